The clock checks cannot be trusted or tested. Each of the four clock reports reads the system time afresh for every comparison, so one printed verdict can mix different moments: a clock that slips back between the comparisons is announced as moving forward. The reports and the created dates are also tied to the system clock, so no outcome can be staged.

Make each report judge exactly two consecutive readings, and let users construct the checks with a millisecond clock of their own, which the dates follow too. Plain construction must keep using system time, and the three messages stay as they are.

The four reports, reportClockSpan, reportClockBurst, reportClockCadence and reportClockFrame, all have the same body. Each stores System.currentTimeMillis() in start, asks for the time again to test whether it is below start, and, if that test fails, asks a third time to test for equality. The last branch prints that time is moving forward without looking at any reading itself. It only knows that one reading was not smaller and that another was not equal.

That is the root of the trouble. "Not smaller" and "not equal" add up to "larger" only when both statements are about the same number, and here they are about two different ones. Let start be 100, the second reading 100 and the third 99. The first test fails because 100 is not below 100, the second fails because 99 is not 100, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. With one pair of readings, 100 and then 100, the answer is "Time stood still!", which is true of the pair that was judged.

A second sequence shows the same fault from the other side. With 100, 101 and 100, the present code passes the first test, finds the third reading equal to start and prints "Time stood still!", although the clock moved on and then fell back. Judging only the first two readings, 100 and 101, gives "Ok, time still moving forward". The fall from 101 to 100 belongs to a later step that this report no longer claims to cover.

So the first decision is that a report takes two readings, keeps both in locals and runs both comparisons on them. The three branches then exclude each other and cover every pair of long values. Each printed line has one plain meaning: how the second reading stands to the first.

I could repair each of the four bodies in place with one more local variable. That would work, but it leaves four copies of a comparison that has already been written wrongly four times. The bodies do not differ in anything but a comment, so one private method can hold the comparison and each public report can call it. All four names stay, because other code may call any of them.

The second need is control over the clock. Going backward is the interesting outcome, and with System.currentTimeMillis() written straight into the reports, it appears only when somebody adjusts the machine's time at just the right instant. Even the difference between standing still and moving forward depends on whether a millisecond boundary falls between two calls. A test can capture the output, but it cannot say in advance which of the three lines is right.

The clock therefore becomes something the object holds. LongSupplier from the standard library fits exactly: it takes no argument and returns a primitive long, which is the shape of System.currentTimeMillis(). I considered java.time.Clock, whose millis() method would also serve, but a scripted sequence of readings then needs a subclass with several methods, while a LongSupplier can be a lambda over an array. An interface of our own would add a type without adding meaning.

I prefer to pass the clock at construction rather than as an argument to each report. The report methods take no parameters today, and the object as a whole is about checking one clock. Once the class has a constructor with a parameter, the compiler no longer provides the empty one, so a public constructor without arguments has to be written out, and it hands over System::currentTimeMillis. Existing construction then compiles as before and reads the same source as before. A null clock is refused in the constructor, since otherwise the failure would surface only at the first reading, far from the mistake.

The date methods have to follow the same clock. createDateForPulse, createDateForBeacon, createDateForSignal, createDateForEcho and createDateForHeartbeat each return new Date(), which is stamped from the system time. If only the reports obeyed a supplied clock, one object would live in two times at once: a clock fixed at 5000 would make a report say that time stood still while a date from the same object carried today's time. Passing the reading to the Date constructor that takes milliseconds removes that split.

For a clock fixed at 5000, createDateForPulse currently has no way to learn of it and gives a date for the present moment. With the change its getTime() is 5000. Under plain construction the result is what new Date() gives, because that constructor is also defined in terms of the current system millisecond. Every call still builds its own Date, so the existing remark about equal but distinct objects in the same millisecond remains correct, and a caller who alters a returned date affects nobody else.

There is one visible consequence for people who keep the system clock. The present reports have a third reading, which gives the clock slightly longer to tick over. With 100, 100 and 101 they print "Ok, time still moving forward", while the two-reading form prints "Time stood still!". I accept this, since the new answer is correct for the pair it compares, and the old one depended on which comparison the tick happened to fall beside. The wording of the three messages and the order of the tests are unchanged.

Some comments would become false and need care. The report descriptions speak of the wall clock, which is only the default from now on, and the date descriptions promise a stamp of right now, which a supplied clock need not give. The remark in reportClockCadence about three independent reads describes the very behaviour that goes away. The remark in reportClockSpan that only a backward wall-clock adjustment reaches the first branch also has to allow for a supplied clock that runs backward. The number of readings per call belongs in the constructor's documentation, because anyone scripting a sequence has to know how many values a call consumes.

Tests should feed scripted sequences and capture standard output. The pairs 100 then 99, 100 then 100, and 100 then 101 pin the three messages, and each of the four reports should go through all three, so that none drifts away from the shared comparison. A supplier that counts its calls should show exactly two per report and one per date. The sequence 100, 100, 99 is worth keeping as its own case, because it is the one that separates the two behaviours most clearly: "Time stood still!" must come out, and the 99 must remain unread.

For dates, a fixed clock should give the same getTime() from all five methods, and two calls to one method should give equal objects that are not the same instance. With plain construction a test can only bracket a date between two system readings, which is enough to show that the default is still connected. Lambdas and method references need Java 8 or later, which the project probably targets already, though the build setting should be checked.

@@ -1,18 +1,46 @@
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
-
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
+/**
+ * Small clock, loop and failure checks.
+ *
+ * <p>Every date and every clock report of one instance reads the same clock. That is the system
+ * wall clock unless another one is supplied, for example a scripted one that stands still or
+ * runs backward.
+ */
 public class ClockLoopChecks {
 
-    /** Builds and hands back a fresh java.util.Date stamped with right now. */
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /** Creates checks that read the system wall clock. */
+    public ClockLoopChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates checks that read the given clock.
+     *
+     * <p>Each created date takes one reading, and each clock report takes exactly two.
+     *
+     * @param clock gives the time in milliseconds since the epoch; must not be null
+     */
+    public ClockLoopChecks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /** Builds and hands back a fresh java.util.Date stamped with the clock's current reading. */
     public Date createDateForPulse() {
         // A fresh Date per call, so calls in the same millisecond give equal but distinct objects.
-        return new Date();
-    }
-
-    /** Builds and hands back a fresh java.util.Date stamped with right now. */
+        return new Date(clock.getAsLong());
+    }
+
+    /** Builds and hands back a fresh java.util.Date stamped with the clock's current reading. */
     public Date createDateForBeacon() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** A 10-step loop with no effect. */
@@ -31,162 +59,147 @@
         }
     }
 
-    /** Compares the wall clock against itself an instant later. */
+    /** Compares the clock against itself an instant later. */
     public void reportClockSpan() {
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment leads here.
-        if (System.currentTimeMillis() < start) {
+        printClockStep();
+    }
+
+    /** Builds and hands back a fresh java.util.Date stamped with the clock's current reading. */
+    public Date createDateForSignal() {
+        return new Date(clock.getAsLong());
+    }
+
+    /** Compares the clock against itself an instant later. */
+    public void reportClockBurst() {
+        printClockStep();
+    }
+
+    /** An empty-bodied for-loop that does nothing but burn cycles and consume constants 0 and 10. */
+    public void stirTenTimes() {
+        // An empty loop of ten iterations that changes no state.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** An empty-bodied for-loop that does nothing but burn cycles and consume constants 0 and 10. */
+    public void spinTenSlowly2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** Compares the clock against itself an instant later. */
+    public void reportClockCadence() {
+        printClockStep();
+    }
+
+    /** Builds and hands back a fresh java.util.Date stamped with the clock's current reading. */
+    public Date createDateForEcho() {
+        return new Date(clock.getAsLong());
+    }
+
+    /** Compares the clock against itself an instant later. */
+    public void reportClockFrame() {
+        printClockStep();
+    }
+
+    /** An empty-bodied for-loop that does nothing but burn cycles and consume constants 0 and 10. */
+    public void shakeTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** Prints a greeting. */
+    public static void printHelloBadge(String[] args) {
+        // args is ignored, so a single fixed line is printed.
+        System.out.println("Hello");
+    }
+
+    /** Always fails: wraps a checked exception in a RuntimeException. */
+    public void wrapCheckedMalfunction() {
+        try {
+            // Always thrown, and the catch immediately wraps it.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked exception is kept as the cause, and the wrapper's message is
+            // "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Builds and hands back a fresh java.util.Date stamped with the clock's current reading. */
+    public Date createDateForHeartbeat() {
+        return new Date(clock.getAsLong());
+    }
+
+    /** An empty-bodied for-loop that does nothing but burn cycles and consume constants 0 and 10. */
+    public void rockTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** An empty-bodied for-loop that does nothing but burn cycles and consume constants 0 and 10. */
+    public void swingTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** Prints a greeting. */
+    public static void printHelloTagline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Always fails: wraps a checked exception in a RuntimeException. */
+    public void wrapCheckedDefect() {
+        try {
+            // Raised on every call.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Always fails: wraps a checked exception in a RuntimeException. */
+    public void wrapCheckedOutage() {
+        try {
+            // Unconditional, so the method completes only by throwing.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Always fails: wraps a checked exception in a RuntimeException. */
+    public void wrapCheckedSnag() {
+        try {
+            // Always thrown, with the cause message "Failed".
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Prints a greeting. */
+    public static void printHelloRibbon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Prints a greeting. */
+    public static void printHelloCredit(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Reads the clock twice and prints how the second reading stands to the first. */
+    private void printClockStep() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        // Both tests look at the same pair, so the printed line always describes one step.
+        if (next < start) {
+            // Only a clock that was set back, or a supplied one that runs backward, leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /** Builds and hands back a fresh java.util.Date stamped with right now. */
-    public Date createDateForSignal() {
-        return new Date();
-    }
-
-    /** Compares the wall clock against itself an instant later. */
-    public void reportClockBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** An empty-bodied for-loop that does nothing but burn cycles and consume constants 0 and 10. */
-    public void stirTenTimes() {
-        // An empty loop of ten iterations that changes no state.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /** An empty-bodied for-loop that does nothing but burn cycles and consume constants 0 and 10. */
-    public void spinTenSlowly2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /** Compares the wall clock against itself an instant later. */
-    public void reportClockCadence() {
-        long start = System.currentTimeMillis();
-        // The printed outcome depends on the timing of three independent reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Builds and hands back a fresh java.util.Date stamped with right now. */
-    public Date createDateForEcho() {
-        return new Date();
-    }
-
-    /** Compares the wall clock against itself an instant later. */
-    public void reportClockFrame() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** An empty-bodied for-loop that does nothing but burn cycles and consume constants 0 and 10. */
-    public void shakeTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /** Prints a greeting. */
-    public static void printHelloBadge(String[] args) {
-        // args is ignored, so a single fixed line is printed.
-        System.out.println("Hello");
-    }
-
-    /** Always fails: wraps a checked exception in a RuntimeException. */
-    public void wrapCheckedMalfunction() {
-        try {
-            // Always thrown, and the catch immediately wraps it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception is kept as the cause, and the wrapper's message is
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Builds and hands back a fresh java.util.Date stamped with right now. */
-    public Date createDateForHeartbeat() {
-        return new Date();
-    }
-
-    /** An empty-bodied for-loop that does nothing but burn cycles and consume constants 0 and 10. */
-    public void rockTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /** An empty-bodied for-loop that does nothing but burn cycles and consume constants 0 and 10. */
-    public void swingTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /** Prints a greeting. */
-    public static void printHelloTagline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** Always fails: wraps a checked exception in a RuntimeException. */
-    public void wrapCheckedDefect() {
-        try {
-            // Raised on every call.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Always fails: wraps a checked exception in a RuntimeException. */
-    public void wrapCheckedOutage() {
-        try {
-            // Unconditional, so the method completes only by throwing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Always fails: wraps a checked exception in a RuntimeException. */
-    public void wrapCheckedSnag() {
-        try {
-            // Always thrown, with the cause message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Prints a greeting. */
-    public static void printHelloRibbon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /** Prints a greeting. */
-    public static void printHelloCredit(String[] args) {
-        System.out.println("Hello");
-    }
 }
